The choice between configuring and removing the PL/SQL gateway is written out twice: once for the standalone gateway processes, and again for the gateway entries handled after an install or upgrade. A correction to one can easily miss the other. The standalone copy also sits inside a long switch, nested deep in the code that manages the connection and the lockdown profile, so that sequence is hard to follow. Make the gateway choice live in one place and make the run sequence readable at a glance. Every process type must behave exactly as it does today.

The main method does two jobs at once. It manages the life of a run, with the lockdown step, the process itself and then an optional password change, and it also spells out what each process type means. The second job is a switch inside a null-or-empty check, inside a try block that is itself nested. By the time I reach the password change I have scrolled past every process type, and the order of the run is no longer obvious.

The more concrete problem is the gateway choice. The switch has one case for "configure.gateway" and one for "remove.gateway", and both build their parameters through getPlSqlConfigureParams before calling configurePlSqlGateway or removeConfiguredPlSqlGateway. The loop over the gateway entries makes the same choice with an if and an else-if on the same two strings, calling the same two routines with arguments in the same order. That is one rule kept in two shapes.

The two copies differ only in where their inputs come from. The standalone cases use conName as the container, gateway.user as the user and the process type as the action. The loop uses the entry's key as the container and takes the user and the action from the entry's value array. Everything after that is identical, so the shared part can be a routine that receives container, user and action as plain arguments and does not care about their source.

I therefore want a private method, applyGatewayAction, that builds the gateway parameters and then picks the routine. Both gateway cases in the switch can fall together into a single call to it, because the process type they pass is itself the action. The loop makes the same call with its own values. After that, a change to how a gateway action is carried out has one home.

The order inside that method matters. In the loop, getPlSqlConfigureParams runs before the action is examined, so it runs even for an entry whose action is neither of the two. It may do its own checking, and skipping it for unknown actions could hide an exception that surfaces today. I keep the call first and unconditional. For the switch this makes no difference, since only the two known actions ever get there.

I also keep the comparison as a constant calling equals on the action, not a switch on the action. An entry with a null action is quietly passed over by the present if and else-if, whereas switching on a null string would throw a NullPointerException. It would be tempting to use a switch in the helper for symmetry with the dispatch, but that would alter a result for the sake of looks.

The two action strings are still needed in two spots, as case labels and in the comparison. I give them names, CONFIGURE_GATEWAY and REMOVE_GATEWAY, as private static final strings with literal values. They are compile-time constants, so they are legal as case labels. The other process types each appear once as a label here, and naming them as well would only add noise without removing any repetition.

The second move is to lift the dispatch out into its own private method, runProcessType. The main method then reads as intended: disable lockdown, run the process type, change the password if asked. The call stays inside the same inner try, so an exception from any process still passes through the same place, and the comment about the enabling step running even when the process throws remains accurate.

The null-or-empty check turns into an early return in the new method. That is safe only because the return leaves runProcessType and nothing else. Had I flattened the check in place with a return, a run with no process type would have skipped the password change, which today still happens. With the dispatch in its own method, control comes back to the caller and isChangePassword is consulted as before. An unknown type reaches the default branch and also comes back normally.

Take a run whose process type is "remove.gateway" with gateway.user set to GW_USER and a container called PDB1. At present the switch goes to its remove case and calls removeConfiguredPlSqlGateway for PDB1, with parameters built for GW_USER and "remove.gateway". Afterwards the shared case hands PDB1, GW_USER and "remove.gateway" to applyGatewayAction, which builds the same parameters, fails the configure comparison, matches the remove one and makes the same call.

Now take an entry keyed PDB1 that the loop is handling, with GW_USER as its user and "none" as its action. At present the parameters are built, neither comparison matches and the loop moves on without touching the gateway. Under the new form applyGatewayAction builds the parameters, matches nothing and returns, and the loop moves on in the same way. If the action were "configure.gateway", both forms would reach configurePlSqlGateway for PDB1.

The database version deserves some care, because the two sites obtain it differently. The switch uses the dbVersion value already held by the main method, while the loop reads db.version from params at that point. I pass the version into the helper as an argument, so each site keeps its own source. Reading it from params inside the helper would be shorter, but it would quietly change when the standalone path looks it up. In the loop the lookup now precedes the building of the parameters, which should not matter unless that step rewrites db.version, and I would be surprised if it did.

Nothing a caller uses changes. Installer gets its instance through InstallerPDB.builder with a log, a process type and the lockdown flag, and that signature stays as it is. Both new methods are private and declare Exception, as the surrounding code already does, so no exception is wrapped or swallowed. I also choose fairly specific method names, since a private method that matched an inherited accessible one would not compile; that is worth a quick check against InstallerBase.

Tests, if the inherited routines can be replaced with recording ones, should pin the routine and arguments for each process type, and that install and upgrade still go on to the gateway entries afterwards. For the gateway I would cover both actions from both sources, plus an entry with a null or unknown action, which must build parameters and then do nothing. One more case is the most valuable to me: an empty process type combined with a password change, which must still change the password.

@@ -23,6 +23,10 @@
  * to.
  */
 public class InstallerPDB extends InstallerBase {
+
+    // The two gateway actions. Each is both a process type and an action named in gateway.info.
+    private static final String CONFIGURE_GATEWAY = "configure.gateway";
+    private static final String REMOVE_GATEWAY = "remove.gateway";
 
     InstallerPDB(Log log, String processType, String logFolder, boolean skipDisableLockdown) throws IOException {
         super(log, processType, logFolder, skipDisableLockdown);
@@ -51,42 +55,7 @@
                 // enabling step runs even when the process or the password change throws.
                 final SecureConfiguration lockdownMap = checkDisablePdbLockDown(conn, conName, dbVersion, processType);
                 try {
-                    // A null or empty process type skips the switch, and an unknown one falls to
-                    // the default, leaving only the optional password change to run.
-                    if (!NullOrEmpty.nullOrEmpty(processType)) {
-                        switch (processType) {
-                        case "install":
-                            install(params, conn, conName, false, bos);
-                            configureGateway(params, conn, conName, bos);
-                            break;
-                        case "upgrade":
-                            upgrade(params, conn, params.get("schema.version"), conName,
-                                    Boolean.parseBoolean(params.get("cdb.install")), bos);
-                            configureGateway(params, conn, conName, bos);
-                            break;
-                        case "uninstall":
-                            uninstall(checkUninstallParams(params), conn, conName, bos);
-                            break;
-                        case "validate":
-                            repair(params, conn, params.get("schema.version"), conName, bos);
-                            break;
-                        case "configure.gateway":
-                            // Here the gateway user comes directly from gateway.user, while
-                            // configureGateway takes it from each gateway.info entry.
-                            configurePlSqlGateway(conn, conName,
-                                    getPlSqlConfigureParams(params, params.get("gateway.user"), processType), bos, dbVersion);
-                            break;
-                        case "remove.gateway":
-                            removeConfiguredPlSqlGateway(conn, conName,
-                                    getPlSqlConfigureParams(params, params.get("gateway.user"), processType), bos, dbVersion);
-                            break;
-                        case "adb":
-                            adbUsers(params, conn, bos);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    runProcessType(params, conn, conName, processType, dbVersion, bos);
                     if (isChangePassword(params)) {
                         changePassword(params, conn, conName, bos);
                     }
@@ -109,6 +78,45 @@
     }
 
     /**
+     * Runs the routine that belongs to the process type. A null, empty or unknown process type
+     * runs nothing and returns normally, leaving only the optional password change to the caller.
+     */
+    private void runProcessType(SecureConfiguration params, Connection conn, String conName, String processType,
+            String dbVersion, BufferedOutputStream bos) throws Exception {
+        if (NullOrEmpty.nullOrEmpty(processType)) {
+            return;
+        }
+        switch (processType) {
+        case "install":
+            install(params, conn, conName, false, bos);
+            configureGateway(params, conn, conName, bos);
+            break;
+        case "upgrade":
+            upgrade(params, conn, params.get("schema.version"), conName,
+                    Boolean.parseBoolean(params.get("cdb.install")), bos);
+            configureGateway(params, conn, conName, bos);
+            break;
+        case "uninstall":
+            uninstall(checkUninstallParams(params), conn, conName, bos);
+            break;
+        case "validate":
+            repair(params, conn, params.get("schema.version"), conName, bos);
+            break;
+        case CONFIGURE_GATEWAY:
+        case REMOVE_GATEWAY:
+            // Here the gateway user comes directly from gateway.user, while configureGateway
+            // takes it from each gateway.info entry.
+            applyGatewayAction(params, conn, conName, params.get("gateway.user"), processType, dbVersion, bos);
+            break;
+        case "adb":
+            adbUsers(params, conn, bos);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Configures or removes the PL/SQL gateway user that gateway.info names for this database.
      */
     private void configureGateway(SecureConfiguration params, Connection conn, String conName, BufferedOutputStream bos)
@@ -123,13 +131,22 @@
             // Each value array is read at PROCESS_NDX for the action and at GATEWAY_USER_NDX for
             // the user.
             final String configureType = entry.getValue()[PROCESS_NDX];
-            final SecureConfiguration gatewayMap = getPlSqlConfigureParams(params, entry.getValue()[GATEWAY_USER_NDX], configureType);
-            // Entries whose action is neither configure.gateway nor remove.gateway are skipped.
-            if ("configure.gateway".equals(configureType)) {
-                configurePlSqlGateway(conn, entry.getKey(), gatewayMap, bos, params.get("db.version"));
-            } else if ("remove.gateway".equals(configureType)) {
-                removeConfiguredPlSqlGateway(conn, entry.getKey(), gatewayMap, bos, params.get("db.version"));
-            }
+            applyGatewayAction(params, conn, entry.getKey(), entry.getValue()[GATEWAY_USER_NDX], configureType,
+                    params.get("db.version"), bos);
+        }
+    }
+
+    /**
+     * Configures or removes one gateway user in the named container. An action that is neither
+     * configure.gateway nor remove.gateway, or that is null, leaves the gateway as it is.
+     */
+    private void applyGatewayAction(SecureConfiguration params, Connection conn, String conName, String gatewayUser,
+            String action, String dbVersion, BufferedOutputStream bos) throws Exception {
+        final SecureConfiguration gatewayMap = getPlSqlConfigureParams(params, gatewayUser, action);
+        if (CONFIGURE_GATEWAY.equals(action)) {
+            configurePlSqlGateway(conn, conName, gatewayMap, bos, dbVersion);
+        } else if (REMOVE_GATEWAY.equals(action)) {
+            removeConfiguredPlSqlGateway(conn, conName, gatewayMap, bos, dbVersion);
         }
     }
 
